The group-buy form can submit something other than what the user sees or chose. If draft or publish is tapped while picked images are still uploading, the product goes out without them and nothing tells the user. If the other button is tapped before a reply arrives, a saved draft can end on the success page, or a publish on the draft prompt.

Submitting during an upload should be refused with a short toast. Adding more images to a grid that is still uploading should be refused the same way. Each reply must lead to the outcome of the button that sent it.

The form keeps two pieces of state that do not match the work actually in flight. One is submitType, a nullable field that the draft and publish buttons overwrite. The other is missing entirely: nothing records that an image upload is running. Both matter at the same moment, when submitGroupBuy decides what to send and what to do with the reply.

I start with the images. In openPicture, a successful gallery pick calls handleResultAndUpload, and only the upload's own onSuccess clears the adapter's data and fills it with the returned media. That order is sensible, because the grid never shows an item that failed to upload. The consequence is that during the upload the adapter still holds its old list, and submitGroupBuy builds the payload from that list.

Take a form with every required field filled, one uploaded main image and an empty detail grid. The user picks three detail images and taps publish before the upload ends. Today picDetailsAdapter.data is still empty, so detailImages goes out as an empty list and the request is sent. The detail images are optional, so no check stops it. If the detail grid already held two images and the user picked a new selection of four, the old two would be posted instead.

The main grid has a milder version of the same problem. If its first upload is still running, picsAdapter.data is empty and the user sees "请上传商品图", although they have just picked images. If it already holds images, the check passes and the stale list is used. ImagePickerManager may show a blocking dialog of its own during an upload, which I still have to check, but the form should not depend on that for correct data.

The second problem is the reply. The request sends submitType.toString() as saveDraft, and onSuccess later reads submitType again to choose a branch. The field can change between those two reads. If the user taps tvCun, the request carries "1". If they tap tvFa before the reply, the field becomes 0, so the draft's reply fails the submitType == 1 test and takes the publish path. The comment in onSuccess already admits this.

For the reply, the smallest sound fix is to stop sharing the value. submitGroupBuy takes an isDraft parameter, the payload derives "1" or "0" from it, and the anonymous callback captures it. With the same two taps, the first request sends "1" and its reply always shows the draft prompt, while the second sends "0" and its reply always takes the other branch. Nothing else needs submitType, so the field can go. The server still receives the same two strings under the same key.

I considered blocking a second submit while the first is pending, which would also hide the routing problem. That needs a flag that is cleared on every way a request can end. SpotsCallBack probably has failure paths besides the success one, and a flag left set after a dropped connection would leave both buttons dead until the form is reopened. Tying the value to its request fixes the routing without that risk. Two quick taps can still send two requests, as they can today, and that is a separate question.

For uploads, I need to know which grids are busy. A single Boolean is wrong, because the main and detail grids can upload at the same time, and whichever finished first would clear it for both. A counter would handle that, but a callback that fired twice would push it off balance. A set of adapters, uploadingGrids, says exactly what I mean: a grid joins it just before handleResultAndUpload is called and leaves it in either callback, and removing it twice is harmless.

A set holds only one entry per grid, so two overlapping uploads on the same grid would break it: the first to finish would mark the grid idle while the second was still running. Overlap is already a problem today, because each upload replaces the whole list and whichever ends last wins. So openPicture refuses to open the gallery while its own grid is in uploadingGrids and shows "图片上传中，请稍候". The other grid stays usable, and previewing existing images is untouched.

Both grids need this bookkeeping, and initRv currently writes out the same wiring twice with only the names changed. Adding the tracking to each copy would mean keeping the add, both removals and the gallery check in step across two nested listeners. I would rather have one function, initPictureGrid, that takes the RecyclerView and its backing list and returns the adapter, with initRv calling it twice. The column count of 4, the limit of 9 and the toast on a failed upload carry over unchanged. The only new import is RecyclerView, for the parameter type. The callbacks now act on the adapter they were created with rather than reading the picsAdapter or picDetailsAdapter property when they fire, which gives the same result for the grid on screen.

The check in submitGroupBuy belongs directly before the empty test on picsAdapter.data and after the text fields. Placed there, a missing name or end time still gets its own message first, and a first main upload that is still running produces the uploading message instead of being told to upload pictures. In my detail-image example, publish now shows "图片上传中，请稍候" and posts nothing. Once the upload succeeds, a second tap posts all three images.

A failed upload needs care too. Its onFailure takes the grid out of the set and shows the message, and the adapter keeps its previous list. From then on submitting works again with the images actually on screen, so a failure never locks the form. The bookkeeping relies on handleResultAndUpload always ending in one of its two callbacks. That is probably so, but it is worth confirming for an empty selection, because a silent return there would leave the grid marked busy. The callbacks already call notifyDataSetChanged, so they should run on the main thread, and a plain HashSet is enough.

Nothing outside the class has to change. The screen that selects what to publish and the draft list both open this form by its class, the latter with a bundle, and neither the constructor nor the arguments are affected. The header comment, the description of submitGroupBuy and the note in onSuccess do need rewording, because the first and last describe the shared field and the other lists what stops a submit.

The tests worth having hold an upload callback and a network reply open and release them by hand. With a detail upload pending, publish must send nothing and show the uploading toast, and after success the payload must contain every returned customData. After a failure the old images must be sent. With both grids uploading, finishing one must not unblock submit. For replies, a draft tap followed by a publish tap must give saveDraft values of "1" and "0", and each reply must take its own branch in whichever order they arrive.

@@ -4,7 +4,7 @@
  * Picked images are uploaded through ImagePickerManager before they are shown, and each one's
  * customData is what gets submitted. The count field is kept at a positive integer by an input
  * filter, a text watcher and the plus and minus buttons together. The draft and publish buttons
- * set submitType before calling submitGroupBuy, which validates the fields, posts a JSON map and
+ * pass their own kind to submitGroupBuy, which validates the fields, posts a JSON map and
  * then shows a draft prompt or the success page.
  */
 package com.dorrivik.sysxuser.ui.fragment.shop
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.hjq.toast.Toaster
@@ -56,10 +57,10 @@
 
     private var id :String?= null
     /**
-     * Sent through toString as saveDraft, so the server gets "0" or "1", and read again in
-     * onSuccess to choose where to go.
-     */
-    private var submitType :Int?= null // 0:发布 1:存草稿
+     * Grids whose picked images are still uploading. submitGroupBuy refuses to send while this
+     * holds any, since those images are not in the adapter's data yet.
+     */
+    private val uploadingGrids = HashSet<GridImageAdapter>()
     /**
      * Stays null until a category is picked in ShopCategoryPop; submitGroupBuy does not require it
      * and sends "" instead.
@@ -103,31 +104,50 @@
     }
 
     private fun initRv() {
-        RecyclerUtil.setPictureRecyclerView(requireContext(), binding.rvPic, 4)
-        picsAdapter = GridImageAdapter(context, pics)
-        binding.rvPic.adapter = picsAdapter
-        picsAdapter.onItemClickListener = object :
+        picsAdapter = initPictureGrid(binding.rvPic, pics)
+        // The detail grid is wired the same way as the main grid, but submitGroupBuy does not
+        // require it to hold any images.
+        picDetailsAdapter = initPictureGrid(binding.rvPicDetail, picDetails)
+    }
+
+    /**
+     * Sets up preview, picking and upload for one image grid and returns its adapter. The adapter
+     * is in uploadingGrids from the start of an upload until that upload succeeds or fails.
+     */
+    private fun initPictureGrid(recyclerView: RecyclerView, media: ArrayList<LocalMedia>): GridImageAdapter {
+        RecyclerUtil.setPictureRecyclerView(requireContext(), recyclerView, 4)
+        val gridAdapter = GridImageAdapter(context, media)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.onItemClickListener = object :
             GridImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                imagePicker.previewImage(position, picsAdapter.data)
+                imagePicker.previewImage(position, gridAdapter.data)
             }
 
             override fun openPicture() {
+                // Each upload replaces the whole list, so a grid runs only one at a time.
+                if (gridAdapter in uploadingGrids) {
+                    Toaster.show("图片上传中，请稍候")
+                    return
+                }
                 // The gallery result is uploaded before anything is displayed, and only a
                 // successful upload replaces the adapter's list with the returned media, so the
                 // grid never shows items that failed to upload. A failed pick is ignored, while a
                 // failed upload is shown as a toast.
-                imagePicker.openGallery(9, picsAdapter.data, null, object :
+                imagePicker.openGallery(9, gridAdapter.data, null, object :
                     ImagePickerManager.Callback {
                     override fun onSuccess(data: List<LocalMedia>) {
+                        uploadingGrids.add(gridAdapter)
                         imagePicker.handleResultAndUpload(data,lifecycleScope, object : ImagePickerManager.Callback{
                             override fun onSuccess(mediaList: List<LocalMedia>) {
-                                picsAdapter.data.clear()
-                                picsAdapter.data.addAll(mediaList)
-                                picsAdapter.notifyDataSetChanged()
+                                uploadingGrids.remove(gridAdapter)
+                                gridAdapter.data.clear()
+                                gridAdapter.data.addAll(mediaList)
+                                gridAdapter.notifyDataSetChanged()
                             }
 
                             override fun onFailure(message: String) {
+                                uploadingGrids.remove(gridAdapter)
                                 ToastUtil.show(message)
                             }
 
@@ -138,43 +158,7 @@
                 })
             }
         }
-
-
-        // The detail grid is wired the same way as the main grid, but submitGroupBuy does not
-        // require it to hold any images.
-        RecyclerUtil.setPictureRecyclerView(requireContext(), binding.rvPicDetail, 4)
-        picDetailsAdapter = GridImageAdapter(context, picDetails)
-        binding.rvPicDetail.adapter = picDetailsAdapter
-        picDetailsAdapter.onItemClickListener = object :
-            GridImageAdapter.OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                imagePicker.previewImage(position, picDetailsAdapter.data)
-            }
-
-            override fun openPicture() {
-                imagePicker.openGallery(9, picDetailsAdapter.data, null, object :
-                    ImagePickerManager.Callback {
-                    override fun onSuccess(data: List<LocalMedia>) {
-                        imagePicker.handleResultAndUpload(data,lifecycleScope, object : ImagePickerManager.Callback{
-                            override fun onSuccess(mediaList: List<LocalMedia>) {
-                                picDetailsAdapter.data.clear()
-                                picDetailsAdapter.data.addAll(mediaList)
-                                picDetailsAdapter.notifyDataSetChanged()
-
-                            }
-
-                            override fun onFailure(message: String) {
-                                ToastUtil.show(message)
-
-                            }
-
-                        })
-                    }
-
-                    override fun onFailure(message: String) {}
-                })
-            }
-        }
+        return gridAdapter
     }
 
     private fun click() {
@@ -220,22 +204,24 @@
 
 
         binding.tvCun.onClick {
-            submitType = 1
-            submitGroupBuy()
+            submitGroupBuy(isDraft = true)
         }
 
         binding.tvFa.onClick {
-            submitType = 0
-            submitGroupBuy()
+            submitGroupBuy(isDraft = false)
         }
 
     }
 
     /**
      * Fields are checked in order, and the first empty one shows its toast and stops the submit.
-     * The category, the description and the detail images are optional.
-     */
-    private fun submitGroupBuy() {
+     * An image upload that is still running in either grid stops it too. The category, the
+     * description and the detail images are optional.
+     *
+     * isDraft is sent as saveDraft, "1" for a draft and "0" for publishing, and also decides where
+     * the reply to this request leads.
+     */
+    private fun submitGroupBuy(isDraft: Boolean) {
         val name = binding.edtName.text()
         if (name.isEmpty()) {
             Toaster.show("请输入商品名称")
@@ -262,6 +248,11 @@
         val endtime = binding.tvEndtime.text()
         if (endtime.isEmpty()) {
             Toaster.show("请选择拼团结束期")
+            return
+        }
+        // Checked before the empty test, so a first upload in progress is not reported as missing.
+        if (uploadingGrids.isNotEmpty()) {
+            Toaster.show("图片上传中，请稍候")
             return
         }
         if (picsAdapter.data.isEmpty()) {
@@ -288,13 +279,13 @@
         map["detailImages"] = picDetailsAdapter.data.map {
             it.customData
         }
-        map["saveDraft"] = submitType.toString()
+        map["saveDraft"] = if (isDraft) "1" else "0"
 
         OkHttpHelper.getInstance().post_json(activity, Url.submitGroupBuy, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // Because submitType is read only when the response arrives, a tap on the other
-                // button before then changes which branch runs.
-                if (submitType == 1){
+                // isDraft belongs to this request, so a tap on the other button before the
+                // response arrives does not change which branch runs.
+                if (isDraft){
                     // 草稿
                     showPop()
 
